The account binding screen always opens with its Taobao label at "not bound", even when the screen that opened it already knows the bound nickname. A nickname picked up while the screen is open is also forgotten when the system re-creates the activity. Callers should be able to pass the known nickname in the opening Intent, under the same "nick" extra the bind screen already returns, and see it from the start. The nickname current at re-creation, including none at all, should survive it. Callers that pass nothing should still start at "not bound".

The screen keeps the bound nickname in the taobaoName field, and nothing gives that field a value while the activity is being created. The create body sets the content view, title and page name, then goes straight to initView, which finishes by calling updateTabBaoName. The comment there says it outright: the field is still null on first creation, so the label starts at not bound. The only place in these lines where a nickname arrives is onActivityResult, when the returned Intent carries a non-null "nick" extra.

That leaves two gaps with one cause. A caller that already knows the nickname has no way to hand it over, so a bound account is presented as unbound. And because the field lives only in the instance, a rotation or a process restart builds a new activity with a null field, so a nickname the user has just brought back from the bind screen disappears. The comment on the field also links it to the choice between the bind screen and the unbind dialog, so a wrong starting value probably misleads more than the label.

I want the starting value settled in one step, before initView runs, since that is where the label is filled. Setting it afterwards would mean refreshing the label a second time. Asking the server for the nickname would be the other route, but I know of no request here that returns it, and inventing one would rest on a server contract I can't confirm. An optional extra on the opening Intent is small and leaves the decision with the caller. I reuse the "nick" key because onActivityResult already reads exactly that name, and I give it a public constant so both readings share one spelling.

The order of the two sources matters. The opening Intent stays attached to the activity, so after re-creation it still holds whatever nickname it was opened with, even if the user has since unbound or switched accounts. Saved state therefore has to win whenever it exists. I also write the nickname into the state when it is null and check for the key's presence, not for a non-null value. Otherwise a screen that had become unbound would fall back to the Intent and show the old nickname again.

Take an opening Intent with nick set to "abc". Under the present lines the extra is ignored, taobaoName is null and the label reads not bound. Under the new lines there is no saved key on first creation, so the field becomes "abc" before initView, and the label should show abc. Now suppose the field is null when the state is saved and the activity is re-created from that same Intent: the key is present with a null value, so the field stays null and "abc" does not come back.

Existing callers keep what they have. The system settings screen opens this one with a bare Intent, so getStringExtra returns null and the label still starts at not bound. In onActivityResult only the spelling of the key moves to the constant; its value is still "nick", so the result from the bind screen is read as before. If that result arrives after a re-creation, it still overrides the restored value, which is right because it is newer.

Two smaller points need care. The comment in initView stops being true and has to describe the new starting value. The save method should be public, because that is a legal override whether the base activity leaves it protected or has widened it. I should still check that the restore advice around onCreate passes the saved Bundle through unchanged. If it substitutes null, the new code falls back to the Intent, which is reasonable but could be stale.

A test should pin four cases: no extra and no state gives not bound; an extra of "abc" gives abc on first creation; saved "xyz" with an Intent carrying "abc" gives xyz; and a saved null with that same Intent gives not bound. The last is the one most easily broken by a later simplification to a plain null check. A fifth case could confirm that a result carrying "nick" still replaces a nickname that came in with the Intent.

@@ -57,6 +57,15 @@
      */
     public String taobaoName;
     public static final int REQUEST_MODIFY = 1101;
+    /**
+     * Optional nickname extra. A caller that already knows the bound nickname may put it in the
+     * Intent that opens this screen; the bind screen returns the new nickname under the same key.
+     */
+    public static final String EXTRA_NICK = "nick";
+    /**
+     * Saved-state key that keeps the current nickname when the activity is re-created.
+     */
+    private static final String STATE_NICK = "state_nick";
 
     static {
         // Native method bodies are registered from the bundled J2C library
@@ -97,6 +106,8 @@
         activity.setContentView(R.layout.activity_account_bind_setting);
         activity.setTitle(R.string.account_setting);
         activity.setPageName("acc_security");
+        // Has to run before initView, which fills the nickname label.
+        activity.restoreNick(savedInstanceState);
         activity.initView();
         activity.getTspList();
     }
@@ -114,6 +125,26 @@
         } catch (Throwable t) {
             throw new RuntimeException(t);
         }
+    }
+
+    /**
+     * Picks the nickname the screen starts with. The saved one wins over the Intent, even when it
+     * is null, because the binding may have changed since the screen was opened.
+     */
+    public final void restoreNick(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICK)) {
+            taobaoName = savedInstanceState.getString(STATE_NICK);
+        } else {
+            taobaoName = getIntent().getStringExtra(EXTRA_NICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so the nickname from the opening Intent does not come back after
+        // unbinding.
+        outState.putString(STATE_NICK, taobaoName);
     }
 
     public final void initView() {
@@ -128,8 +159,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.rl_account_phone).setOnClickListener(this);
         findViewById(R.id.rl_account_taobao).setOnClickListener(this);
-        // taobaoName is still null on first creation, so updateTabBaoName starts the label at not
-        // bound.
+        // restoreNick has already set taobaoName, so updateTabBaoName starts the label at the saved
+        // or passed-in nickname, or at not bound when there is none.
         accountPhoneTextView.setText(ZXQUtils.formatMobile(UserLogin.getAccountA().getMobile()));
         updateTabBaoName();
     }
@@ -205,9 +236,9 @@
             accountPhoneTextView.setText(ZXQUtils.formatMobile(UserLogin.getAccountA().getMobile()));
             // The nickname changes only when the returned Intent has a non-null nick extra;
             // otherwise taobaoName stays as it was.
-            if (data != null && data.getStringExtra("nick") != null) {
+            if (data != null && data.getStringExtra(EXTRA_NICK) != null) {
                 // 换绑淘宝后带回的淘宝昵称
-                taobaoName = data.getStringExtra("nick");
+                taobaoName = data.getStringExtra(EXTRA_NICK);
                 updateTabBaoName();
             }
             getTspList();
